Cancelling does not really stop the exit sequence. When the entrance animation is cancelled, the target view still slides two seconds later, as if the entrance had finished. When the slide itself is cancelled part way, the target keeps whatever size, opacity and offset it had at that moment. A slide that is still running when another one starts also drops out of reach of cancelAnimations.

A cancelled entrance should never lead to a slide, a cancelled slide should leave the target at its rest position, full size and opaque, and only the newest slide should be running. Uncancelled runs should look as they do today.

The header comment promises that cancelAnimations can stop both the wait and the slide, because one sits in the disposable slot and the other in exitAnimator. Reading the callbacks with cancellation in mind, I find three ways in which that promise does not hold, and all three belong to the same question of what this listener does when a run is cut short.

The first is the entrance. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty, and onAnimationEnd checks only that targetView has an Activity context that is not finishing. So a cancelled entrance looks exactly like a finished one, and the 2000 ms timer that leads to playSlide is armed either way. If cancelAnimations disposes the slot first and cancels the entrance afterwards, the slot is probably filled again before the call returns; that order is worth checking, but the listener should not depend on it.

The second is the slide. The set scales, fades and moves the view with several child animators, and cancelling it stops them where they are. Nothing in the callbacks attached here is meant to put the view back: InvisibleOnEndListener is described as switching visibility when the set starts and ends. The properties therefore keep their part-way values, and whoever makes targetView visible again without animating it from scratch gets a shrunken, half-transparent view away from its place.

The third is the reference itself. playSlide assigns a new AnimatorSet to transition.exitAnimator without looking at the old one. If the old set is still going, nothing on the transition points to it any more and cancelAnimations cannot reach it. At normal speed this is probably rare, since the two second wait is long compared with the slide. The animator duration scale in the developer settings stretches animators but not the Rx timer, though, so the overlap is possible.

For the entrance I record the cancellation in a boolean on the listener and read it in onAnimationEnd. Disposing the slot from onAnimationCancel would not help, because the end callback comes afterwards and arms the timer again. The flag has to be cleared in onAnimationStart, since the same animator, with the same listener, may be started again after a cancel. I clear it before the check on view, so that a run whose view fails that check still starts with a clean flag.

In onAnimationEnd only the arming of the timer becomes conditional. The clearing of the slot just above it still happens for a cancelled run. That matters when an entrance finishes, is started again during the wait and is then cancelled: the wait left from the first run is dropped, and no new one takes its place. Leaving the method at the top when cancelled would be shorter, but it would let that older wait survive and produce the very slide that the cancel was meant to prevent.

For the slide I add a second listener to the set, a small nested class that notes a cancel and, when the end arrives, sets both scales and alpha to 1 and translation X to the slide's starting offset. Doing this in the end callback rather than the cancel callback is deliberate: the set reports the cancel before it stops its children, and reports the end after they have stopped, so nothing writes over the restored values. The rest offset is fromX rather than a literal zero, because playSlide takes the start as a parameter and the listener should agree with it. It is registered after InvisibleOnEndListener, so the view should already be hidden when it snaps back, which avoids a flash of the full-size view.

A slide that runs to its end keeps its final values, because the restore depends on the cancel flag. I considered resetting in every case, which would be simpler, but code elsewhere may rely on how the view is left after a complete run, and nothing in this problem calls for touching it. For the overlapping case, playSlide cancels the previous set before replacing it. Calling cancel on a set that has already finished does nothing and notifies nobody, so no running check is needed, and the interrupted slide restores its view through the same listener.

Two examples show the difference. Take an entrance cancelled halfway: at present onAnimationCancel does nothing, onAnimationEnd arms the timer, and 2000 ms later targetView slides towards endX. With the flag, the end callback finds cancelled true, the slot stays null and no slide comes. Now take a slide cancelled at 150 ms. The scale goes from 0.3 to 1.0 over 300 ms, and the default interpolator is at one half there, so scale X is left at about 0.65 today. With the new listener it ends at 1.0, with alpha 1.0 and translation X 0, as startX is always 0.

One thing I want to check is what InvisibleOnEndListener does on end beyond visibility. If it arms a further step, a cancelled slide would still trigger that step, as it does now; that would need its own treatment in that class and does not change what is right here.

Tests should pin down four things: start, cancel and end in that order leave the transition's disposable null, even if an earlier wait was pending; a following start and plain end arm it again; a set cancelled in the middle leaves scale, alpha and translation at rest, while one that completes keeps its final values; and a second playSlide call during a running slide leaves only the new set running.

@@ -2,11 +2,13 @@
  * Listener that shows view when its animator starts. When it ends, it waits 2 seconds on the main
  * thread and then slides targetView along X with playSlide. The wait is held in the shared
  * disposable slot of ViewTransitionAnimator, replacing any pending step. The slide set is stored
- * as its exitAnimator, so cancelAnimations can stop both.
+ * as its exitAnimator, so cancelAnimations can stop both. A cancelled entrance is not followed by a
+ * slide, and a cancelled slide leaves targetView at its rest position, full size and opaque.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -25,6 +27,12 @@
      * position by endX pixels.
      */
     final int endX;
+    /**
+     * True once the current entrance run is cancelled. An animator reports its end after a cancel
+     * too, so onAnimationEnd needs this to tell a cancelled run from a finished one. Each start
+     * clears it.
+     */
+    private boolean cancelled;
 
     /**
      * view 缩放渐显, 从 fromX 平移到 toX 后缩放渐隐
@@ -34,6 +42,12 @@
         // finishing.
         if (view != null && view.getContext() != null && !((Activity) view.getContext()).isFinishing()) {
             ViewTransitionAnimator transition = listener.transition;
+            // Once exitAnimator is replaced, cancelAnimations cannot reach the old set, so a slide
+            // that is still running is cancelled first. On a finished set this does nothing.
+            if (transition.exitAnimator != null) {
+                transition.exitAnimator.cancel();
+            }
+
             transition.exitAnimator = new AnimatorSet();
             ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{0.3F, 1.0F});
             scaleXIn.setDuration(300L);
@@ -57,8 +71,41 @@
             // The listener sits on the set, not on a child, so view turns VISIBLE when the set
             // starts and INVISIBLE only after every child ends.
             transition.exitAnimator.addListener(new InvisibleOnEndListener(transition, view));
+            // Added second, so view is already hidden when a cancelled slide snaps back to rest.
+            transition.exitAnimator.addListener(new RestOnCancelListener(view, fromX));
             transition.exitAnimator.playTogether(new Animator[]{scaleXIn, scaleYIn, alphaIn, translateX, scaleXOut, scaleYOut, alphaOut});
             transition.exitAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the sliding view back at rest when its slide is cancelled part way. A slide that runs to
+     * its end keeps its final values. Each instance serves one slide set.
+     */
+    private static final class RestOnCancelListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int restX;
+        private boolean cancelled;
+
+        RestOnCancelListener(View view, int restX) {
+            this.view = view;
+            this.restX = restX;
+        }
+
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        public void onAnimationEnd(Animator animator) {
+            // The set reports its end after its children have stopped, so none of them can write
+            // over these values.
+            if (this.cancelled) {
+                this.view.setScaleX(1.0F);
+                this.view.setScaleY(1.0F);
+                this.view.setAlpha(1.0F);
+                this.view.setTranslationX((float) this.restX);
+            }
+
         }
     }
 
@@ -66,6 +113,7 @@
     }
 
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     public final void onAnimationEnd(Animator animator) {
@@ -77,7 +125,10 @@
                 this.transition.disposable = null;
             }
 
-            this.transition.disposable = io.reactivex.Flowable.timer(2000L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> playSlide(this, this.targetView, this.startX, this.endX));
+            // A cancelled entrance still clears the slot above, but no slide may follow it.
+            if (!this.cancelled) {
+                this.transition.disposable = io.reactivex.Flowable.timer(2000L, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> playSlide(this, this.targetView, this.startX, this.endX));
+            }
         }
 
     }
@@ -95,6 +146,8 @@
     }
 
     public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel.
+        this.cancelled = false;
         if (this.view != null && this.view.getContext() != null && !((Activity) this.view.getContext()).isFinishing()) {
             this.view.setVisibility(View.VISIBLE);
         }
